The theme file is harder to read and review than it needs to be. The static block copies nearly every palette field into a local variable of the same name, only to pass each one on once. That hides which colours really fill more than one role, and that is exactly what the comments warn about. The skip check in AppTheme folds the second change probe into the condition. isDarkTheme closes its replace group separately in every branch. I want the same themes, the same composer calls in the same order and the same results, expressed with less repetition.

Today the static initializer builds two colour schemes. Before the light scheme, it declares seventeen locals, almost all of the form `long lightX = Palette.lightX`, and then passes them positionally to `LocalAppColors.lightScheme`. The dark scheme repeats the pattern with seventeen more aliases before a thirty-six-argument `ColorScheme` constructor call. Most of these locals are read exactly once. They add no name that the field does not already carry, and they double the number of places a reader has to check when matching an argument position to a palette entry.

The comments beside these calls say what actually matters. The light scheme uses contentOnAccent in four positions and lightOnSurface in two. The dark scheme is positional, so reordering shifts every later role. Once the aliases are gone, the locals that remain can carry that information. I keep a local only for a colour that fills more than one role. In the light scheme that means contentOnAccent and lightOnSurface. In the dark scheme it means darkPrimary (three positions), darkOnPrimary (two), darkOnSurface (two), and the computed darkOnError. Every other argument becomes a direct `Palette.` read. A reader can then tell at a glance which colours are shared and which are not.

The same change makes one oddity easier to see. The dark constructor reads `lightOnSecondaryContainer`, a light-palette colour, in its seventh position. Today that reference looks like just another local and slips by. Written as `Palette.lightOnSecondaryContainer` inside the dark call, it is plain. This is a refactor, so the value stays exactly where it is. I also keep the existing darkOnError comment and the shiftLongToHigh call with its constant unchanged.

I considered collapsing everything into direct field reads, with no locals at all. That would make the repeated roles look like independent choices, which is the opposite of what the comments want to stress. I also considered keeping every alias and only regrouping them, but that leaves the duplication in place. Keeping locals for shared colours only is the rule that removes noise without hiding coupling.

The one behavioural question is evaluation order. Before, most of the Palette reads in each block happened as local assignments ahead of the call. Now most happen during left-to-right argument evaluation. Static field reads return the same values either way, and Palette is initialized on first touch in both versions. The only call in between is `UiHelpersKt.shiftLongToHigh`, which now runs before the remaining dark Palette reads. Given its name and a literal argument it is probably a pure bit operation, but that is worth checking. The resulting scheme objects are identical in both cases.

In AppTheme, `$dirty` is built from the theme-mode probe, and then the language probe is folded into the skip condition as `((changed ? 32 : 16) | $dirty) & 0x93`. I move the language probe into its own `$dirty |= ...` statement right after the first one. The condition then reads `($dirty & 0x93) == 146 && composer.getSkipping()`. The two `composer.changed` calls still happen in the same order, mode first and language second, and both still run unconditionally, because the probe was the left operand of `&&` before as well. While there, I write the null test for appLanguage the same way as for themeMode (`== null ? -1 :`), which gives the same value.

Here is a worked example. Suppose $changed is 0, the mode did not change and the language did not change. The old code computes 2 | 0 = 2, then (16 | 2) & 0x93 = 18 & 147 = 18. That is not 146, so the body runs. The new code gives $dirty = 2, then 2 | 16 = 18, and 18 & 147 = 18, with the same outcome. Now take $changed = 128 and an unchanged mode and language, with skipping allowed. The old value is ((16 | 2 | 128) & 147) = 146 and the call skips. The new $dirty is 146, the masked value is 146, and it skips as well. The restart block still captures $changed rather than $dirty, as before.

In isDarkTheme, every case opens a replace group with its own key, sets isDark, calls `composer.end(false)` and breaks. The default throws from `ComposeErrors.noBranchMatched` before any end call, and a null mode throws from the switch itself. So every path that reaches the code after the switch has opened exactly one group and has not yet closed it. That makes a single `composer.end(false)` after the switch equivalent to the three copies. The group keys stay per branch, which the existing comment says the composer needs to tell branches apart. For SYSTEM, the Configuration consume still happens inside the group, before it closes.

No public name changes. lightColors, darkColors, shapes, AppTheme, isDarkTheme, clip and RECTANGLE_SHAPE keep their signatures. The caller that passes theme mode and language into AppTheme, the row code that uses clip and the rectangle shape, and the lambda that reads the shared shape set all keep working unchanged. I adjust the light-scheme comment so that it refers to the locals that now exist.

A test should pin down that every role in lightColors and darkColors equals its expected Palette, NeutralColors or DarkSurfaceColors value. That includes the dark onSecondary slot, which holds Palette.lightOnSecondaryContainer. It should also check that AppTheme skips only when the merged bits mask to 146, and that isDarkTheme leaves the group stack balanced for SYSTEM, DARK and LIGHT.

@@ -31,9 +31,10 @@
         // Enums are compared by ordinal. A null mode or language maps to -1, so null is still told
         // apart from every real constant.
         int $dirty = (composer.changed(themeMode == null ? -1 : themeMode.ordinal()) ? 4 : 2) | $changed;
+        $dirty |= composer.changed(appLanguage == null ? -1 : appLanguage.ordinal()) ? 32 : 16;
         // The body is skipped only when the merged change bits match the unchanged pattern and the
         // composer reports it may skip; otherwise everything below is recomputed.
-        if (!((((composer.changed(appLanguage != null ? appLanguage.ordinal() : -1) ? 32 : 16) | $dirty) & 0x93) == 146 && composer.getSkipping())) {
+        if (!(($dirty & 0x93) == 146 && composer.getSkipping())) {
             boolean isDark = isDarkTheme(themeMode, composer);
             // One flag drives both the colour scheme and the shop scheme, so the two always agree
             // on light versus dark.
@@ -73,68 +74,41 @@
                 composer.startReplaceGroup(599747336);
                 // follows the night-mode bits of the system configuration
                 isDark = (((Configuration) composer.consume(AndroidCompositionLocals_androidKt.a)).uiMode & 0x30) == 32;
-                composer.end(false);
                 break;
             case DARK:
                 composer.startReplaceGroup(1412267192);
                 isDark = true;
-                composer.end(false);
                 break;
             case LIGHT:
                 composer.startReplaceGroup(1412236477);
                 isDark = false;
-                composer.end(false);
                 break;
             default:
                 throw ComposeErrors.noBranchMatched(599743990, composer, false);
         }
+        // Every case that gets here opened exactly one replace group, so it is closed once.
+        composer.end(false);
         return isDark;
     }
 
     static {
-        long lightPrimary = Palette.lightPrimary;
+        // Only colours that fill more than one role get a local. The light scheme passes
+        // contentOnAccent in four argument positions and lightOnSurface in two, so changing either
+        // colour shifts all of those roles at once.
         long contentOnAccent = NeutralColors.contentOnAccent;
-        long lightPrimaryContainer = Palette.lightPrimaryContainer;
-        long lightOnPrimaryContainer = Palette.lightOnPrimaryContainer;
-        long lightSecondary = Palette.lightSecondary;
-        long lightSecondaryContainer = Palette.lightSecondaryContainer;
-        long lightOnSecondaryContainer = Palette.lightOnSecondaryContainer;
-        long lightTertiary = Palette.lightTertiary;
-        long lightTertiaryContainer = Palette.lightTertiaryContainer;
-        long lightOnTertiaryContainer = Palette.lightOnTertiaryContainer;
-        long lightBackground = Palette.lightBackground;
         long lightOnSurface = Palette.lightOnSurface;
-        long lightSurface = Palette.lightSurface;
-        long lightSurfaceVariant = Palette.lightSurfaceVariant;
-        long lightOnSurfaceVariant = Palette.lightOnSurfaceVariant;
-        long lightOutline = Palette.lightOutline;
-        long lightOutlineVariant = Palette.lightOutlineVariant;
-        // The light scheme passes contentOnAccent in four argument positions and lightOnSurface in
-        // two, so changing either colour shifts all of those roles at once.
-        lightColors = LocalAppColors.lightScheme(lightPrimary, contentOnAccent, lightPrimaryContainer, lightOnPrimaryContainer, lightSecondary, contentOnAccent, lightSecondaryContainer, lightOnSecondaryContainer, lightTertiary, contentOnAccent, lightTertiaryContainer, lightOnTertiaryContainer, lightBackground, lightOnSurface, lightSurface, lightOnSurface, lightSurfaceVariant, lightOnSurfaceVariant, Palette.lightError, contentOnAccent, Palette.lightErrorContainer, Palette.lightOnErrorContainer, lightOutline, lightOutlineVariant, -264765424);
+        lightColors = LocalAppColors.lightScheme(Palette.lightPrimary, contentOnAccent, Palette.lightPrimaryContainer, Palette.lightOnPrimaryContainer, Palette.lightSecondary, contentOnAccent, Palette.lightSecondaryContainer, Palette.lightOnSecondaryContainer, Palette.lightTertiary, contentOnAccent, Palette.lightTertiaryContainer, Palette.lightOnTertiaryContainer, Palette.lightBackground, lightOnSurface, Palette.lightSurface, lightOnSurface, Palette.lightSurfaceVariant, Palette.lightOnSurfaceVariant, Palette.lightError, contentOnAccent, Palette.lightErrorContainer, Palette.lightOnErrorContainer, Palette.lightOutline, Palette.lightOutlineVariant, -264765424);
+        // The dark scheme reuses darkPrimary in three positions and darkOnPrimary and darkOnSurface
+        // in two each.
         long darkPrimary = Palette.darkPrimary;
         long darkOnPrimary = Palette.darkOnPrimary;
-        long darkPrimaryContainer = Palette.darkPrimaryContainer;
-        long darkOnPrimaryContainer = Palette.darkOnPrimaryContainer;
-        long darkSecondary = Palette.darkSecondary;
-        long darkSecondaryContainer = Palette.darkSecondaryContainer;
-        long darkOnSecondaryContainer = Palette.darkOnSecondaryContainer;
-        long darkTertiaryContainer = Palette.darkTertiaryContainer;
-        long darkOnTertiaryContainer = Palette.darkOnTertiaryContainer;
-        long darkBackground = Palette.darkBackground;
         long darkOnSurface = Palette.darkOnSurface;
-        long darkSurface = Palette.darkSurface;
-        long darkSurfaceVariant = Palette.darkSurfaceVariant;
-        long darkOnSurfaceVariant = Palette.darkOnSurfaceVariant;
-        long darkOutline = Palette.darkOutline;
-        long darkOutlineVariant = Palette.darkOutlineVariant;
-        long darkError = Palette.darkError;
         // The only dark colour not read from Palette: a fixed constant passed through
         // shiftLongToHigh.
         long darkOnError = UiHelpersKt.shiftLongToHigh(4281993738L);
         // Inverse, scrim and surface-container colours come from DarkSurfaceColors. Arguments are
         // positional, so inserting or reordering one shifts every role after it.
-        darkColors = new ColorScheme(darkPrimary, darkOnPrimary, darkPrimaryContainer, darkOnPrimaryContainer, DarkSurfaceColors.inversePrimary, darkSecondary, lightOnSecondaryContainer, darkSecondaryContainer, darkOnSecondaryContainer, darkPrimary, darkOnPrimary, darkTertiaryContainer, darkOnTertiaryContainer, darkBackground, darkOnSurface, darkSurface, darkOnSurface, darkSurfaceVariant, darkOnSurfaceVariant, darkPrimary, DarkSurfaceColors.inverseSurface, DarkSurfaceColors.inverseOnSurface, darkError, darkOnError, Palette.darkErrorContainer, Palette.darkOnErrorContainer, darkOutline, darkOutlineVariant, DarkSurfaceColors.scrim, DarkSurfaceColors.surfaceBright, DarkSurfaceColors.surfaceContainer, DarkSurfaceColors.surfaceContainerHigh, DarkSurfaceColors.surfaceContainerHighest, DarkSurfaceColors.surfaceContainerLow, DarkSurfaceColors.surfaceContainerLowest, DarkSurfaceColors.surfaceDim);
+        darkColors = new ColorScheme(darkPrimary, darkOnPrimary, Palette.darkPrimaryContainer, Palette.darkOnPrimaryContainer, DarkSurfaceColors.inversePrimary, Palette.darkSecondary, Palette.lightOnSecondaryContainer, Palette.darkSecondaryContainer, Palette.darkOnSecondaryContainer, darkPrimary, darkOnPrimary, Palette.darkTertiaryContainer, Palette.darkOnTertiaryContainer, Palette.darkBackground, darkOnSurface, Palette.darkSurface, darkOnSurface, Palette.darkSurfaceVariant, Palette.darkOnSurfaceVariant, darkPrimary, DarkSurfaceColors.inverseSurface, DarkSurfaceColors.inverseOnSurface, Palette.darkError, darkOnError, Palette.darkErrorContainer, Palette.darkOnErrorContainer, Palette.darkOutline, Palette.darkOutlineVariant, DarkSurfaceColors.scrim, DarkSurfaceColors.surfaceBright, DarkSurfaceColors.surfaceContainer, DarkSurfaceColors.surfaceContainerHigh, DarkSurfaceColors.surfaceContainerHighest, DarkSurfaceColors.surfaceContainerLow, DarkSurfaceColors.surfaceContainerLowest, DarkSurfaceColors.surfaceDim);
         // Five corner radii in ascending order, 6 through 28, one per shape slot of ShapeSet.
         shapes = new ShapeSet(CornerShapes.rounded(6.0f), CornerShapes.rounded(10.0f), CornerShapes.rounded(14.0f), CornerShapes.rounded(20.0f), CornerShapes.rounded(28.0f));
     }
